Typing a description in the report sheet and then losing it is too easy. On the description page, the sheet's own back control returns to the issue-type list, but the system back key closes the whole sheet. A tap outside the sheet or a swipe down does the same, and the text is gone without a word. The system back key should behave like the sheet's own back. Once something has been typed, a stray touch should not close the sheet, and leaving it from the list should ask first. With nothing typed, closing stays as easy as today.

The sheet has two ideas of "back", and only one of them knows about the pages. onBackClicked checks binding.isDetailPageVisible: on the detail page it returns to the list, and on the list it calls dismiss(). It runs through binding.handler, so it serves the control in the layout. The system back key belongs to the dialog, and the end of onCreateDialog connects nothing to it. The dialog therefore probably follows the platform default, which is to cancel itself whichever page is showing.

The second gap is that nothing on the way out looks at etIssueDetail. dismiss() in onBackClicked runs whether the field is empty or holds three sentences. A tap outside the sheet or a swipe down cancels the dialog without passing through onBackClicked at all. Since the description is the part of the report that takes effort, losing it to a stray touch is the costly case.

I want one rule for what counts as typed text. The header comment says that Submit sends the trimmed description, so a field holding only spaces has nothing worth protecting. A small hasDescription() built on isNotBlank() matches that, and every decision can use it: whether touches may cancel the sheet, whether the back key needs handling, and whether to ask before closing.

For touches, the simplest tool is the fragment's own isCancelable. Setting it to false makes the dialog ignore outside taps, and a Material bottom sheet dialog also stops being hideable by a swipe. A TextWatcher on etIssueDetail keeps it current after every change. The alternative is to let the cancel happen and then ask, but by then the sheet is already going away and would have to be shown again with its text. Refusing the touch avoids that.

Turning off isCancelable also turns off the platform's back handling, so the back key must be handled explicitly. A key listener on the dialog sees the key before the dialog does. It should claim the key only when the detail page is visible or a description exists. On the list with an empty field it returns false, and the dialog handles the key as it does now, including the cancel rather than a plain dismiss. When it does claim the key, it must consume both the press and the release, and act only on a release that was not cancelled. Acting on both would go back two steps.

Take a reader on the detail page who has typed "Page 3 is blank" and presses the system back key. Today the dialog cancels and the text is lost. With the new handling, the release calls onBackClicked, isDetailPageVisible becomes false, and the list appears with the field still holding the text. A second press on the list finds hasDescription() true and opens a question with the choices Discard and Keep. Discard calls dismiss(), while Keep closes only the question.

Now take a reader on the detail page whose field holds "   ". The trimmed text is empty, so isCancelable stays true and an outside tap still closes the sheet. The system back key returns to the list because the page rule applies regardless of text. From the list, the sheet's own back control reaches dismiss() directly, exactly as it does today.

I prefer asking only on the list over asking on the detail page, because going back to the list loses nothing: it only switches isDetailPageVisible. The check order in onBackClicked therefore matters: page first, then description, then dismiss(). The comparison with true stays, so a null binding value still means the list; it simply leads to the question when there is text to lose.

The question is a separate window, so it needs an owner. I keep it in a field and dismiss it in onDestroy next to compositeDisposable.clear(), otherwise destroying the sheet while the question is open would leak its window. The same field lets a quick second tap on back return early instead of stacking another question. A plain platform AlertDialog is enough, and no extra library is involved.

Some surroundings still have to be checked. If BaseBottomSheet installs its own key listener, the new one replaces it, and if it makes the sheet non-cancelable on purpose, clearing the text would make it cancelable again. The swipe part depends on the behaviour that initBottomSheet uses being the dialog's own. An app that opts into the newer back callbacks would not deliver back as a key event, so that setting matters too. Openers need no change: both NewStoryDescriptionFragment and NewActivityOrThemeDetailFragment create the sheet with the no-argument constructor, which stays.

Tests should pin down the combinations of page and text. On the detail page, system back shows the list and keeps the field. On the list with text, either back opens the question, Keep leaves the sheet open, and Discard closes it. On the list with an empty or blank field, both close at once. One more case should type a character and delete it again, and check that isCancelable goes from true to false and back to true.

@@ -1,14 +1,19 @@
 /*
  * Runs a two-page sheet on one binding, where isDetailPageVisible switches between the issue-type
  * list and the description page. Choosing a type stores its key in request.issueType and shows the
- * detail page. Back returns from the detail page, or closes the sheet from the list. Submit copies
- * the trimmed description into the same request and sends it, so whatever the opener set on
- * request is sent with it.
+ * detail page. Back, from the sheet's own control or the system key, returns from the detail page,
+ * or closes the sheet from the list. While a description is typed, touches cannot cancel the sheet,
+ * and closing it with back asks first. Submit copies the trimmed description into the same request
+ * and sends it, so whatever the opener set on request is sent with it.
  */
 package com.application.freadom.fragments.report
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
@@ -36,6 +41,8 @@
      * destroyed sheet.
      */
     private val compositeDisposable = CompositeDisposable()
+    /** The question about discarding the description, once asked; closed with the sheet. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -46,11 +53,23 @@
         binding.handler = this
         // The sheet always opens on the issue-type list.
         binding.isDetailPageVisible = false
+        binding.etIssueDetail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A tap outside or a swipe down would drop the typed text without asking.
+                isCancelable = !hasDescription()
+            }
+        })
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -63,8 +82,38 @@
 
     override fun onBackClicked() {
         // The == true comparison treats a null binding value as the list page, so back then
-        // dismisses the sheet.
-        if (binding.isDetailPageVisible == true) binding.isDetailPageVisible = false else dismiss()
+        // leaves the sheet, after a question if a description would be lost.
+        when {
+            binding.isDetailPageVisible == true -> binding.isDetailPageVisible = false
+            hasDescription() -> confirmDiscard()
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Passes the system back key to onBackClicked when the detail page is open or a description is
+     * typed. Otherwise the key is left to the dialog, which cancels itself as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (binding.isDetailPageVisible != true && !hasDescription()) return false
+        // Press and release are both consumed, but only the release goes back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBackClicked()
+        return true
+    }
+
+    /** Blank text does not count, as it is trimmed to nothing on submit. */
+    private fun hasDescription() = binding.etIssueDetail.text.toString().isNotBlank()
+
+    private fun confirmDiscard() {
+        // A quick second tap on back must not stack another question.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your report?")
+            .setMessage("The description you typed has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     override fun onTextClicked() = showDetailPage("text", "Text and instructions")
